The wallpaper tabs always open on the first category. After a configuration change or process restore, or when the fragment's view is torn down and rebuilt, the page the user was reading is lost. The host screen also has no way to open the tabs on a particular category.

A second problem is that a later category delivery rebuilds the titles from the new list while the pages stay as they were, so titles and pages can drift apart.

The wanted outcome:
- The visible category survives both state saving and view re-creation.
- The host can ask for a category by its key, even before the list arrives.
- Titles always match the pages that actually exist.

Today the fragment builds its pages once, inside `onCategoriesLoaded`, guarded by `fragments.size() <= 0`. It creates one `WallPaperListFragment` per `CategoryBean`, with the bean's `getCategory()` string in the arguments. The titles come from a separate loop over `categoryBeans` that runs on every call. Nothing in the class ever records which page is showing. `onCreate` only calls super, and there is no `onSaveInstanceState` or `onDestroyView` of its own. So a freshly created instance, or a freshly inflated view, starts the pager at position 0, because that is where a `ViewPager` begins after `setAdapter`.

For a wallpaper browser this means a rotation while the user is on some category sends them back to the first tab. The same happens when the host swaps this fragment out and back in, because the view is re-created. The host (the main activity creates a `TabFragment` directly) also has no hook to say "open on this category". The only entry point, `onItemClick(int)`, takes a position, and the host cannot know positions before the server answers.

The title drift is a separate weakness in the same method. The comment promises that title index i selects page i, but that only holds if every delivery carries the same list. Suppose the first delivery had three categories and built three pages, and a later delivery of the `categoryLiveData` LiveData carries two. The page loop is skipped because `fragments` is not empty. The title loop then produces two titles over three pages. The third page becomes reachable only by swiping, and titles may point at the wrong page if the order changed. Fixing this first is the natural base for the selection feature, because selection by category needs one authoritative page-order list of categories.

So I keep a `loadedCategories` list. It is filled in the same loop that creates each page fragment, right after `fragments.add(fragment)`, so index i of `loadedCategories` is the bean behind index i of `fragments`. The title loop then iterates `loadedCategories` instead of `categoryBeans`. On the first delivery the result is identical: same beans, same order, same titles. On a later delivery the titles stay consistent with the existing pages instead of following the new list.

I considered rebuilding the pages when the list changes. But the pages live in a `MainFragmentPagerAdapter` over the child fragment manager, and such adapters typically hand back existing fragments by position. Swapping entries in the shared `fragments` list would probably not replace what is on screen, so consistency with the built pages is the honest choice. I update the comment to say so.

For selection I keep the category key, not the position. A key is what a host can know in advance. It also survives the server reordering the list between a save and a restore. A position would silently point at a different wallpaper set.

The state is one nullable `pendingCategory` field, meaning "the category to show once pages and view both exist". It is filled from three sources:
- `savedInstanceState` in `onCreate`, under a private key constant;
- `onDestroyView`, which captures the visible category before calling super, since super probably unbinds the views and nulls `mContentViewPager`;
- the new public `selectCategory(String)` when it cannot act right away.

Reading the visible category goes through `getCurrentCategory()`. It maps `mContentViewPager.getCurrentItem()` into `loadedCategories`. It returns null when there is no pager, no loaded categories, or the position is out of range. I make it public because a host deciding what to highlight or log may want it, and it costs nothing.

`onSaveInstanceState` prefers the live value and falls back to `pendingCategory`. That covers a save that happens after `onDestroyView`, when the pager is gone but the earlier capture still holds the answer. It writes nothing when both are null, so a fresh fragment's saved state looks as it does today.

Applying the selection happens in one private helper, `applyPendingCategory`. It does nothing when there is no pending key, no pager, or no loaded categories. That last case matters: `initView` calls it right after `setAdapter`, and on a first creation that is before any categories exist. Clearing the key then would lose a restored selection. Once categories exist, it looks up the index and moves with `setCurrentItem(position, false)`, the same jump-without-animation that `onItemClick` uses. It then clears the key whether or not the category was found, so a stale key cannot hijack a later call.

I call the helper from two places:
- after `pagerAdapter.notifyDataSetChanged()` in `onCategoriesLoaded`, so the adapter already knows the pages when the pager moves;
- at the end of `initView`, because on a view re-creation `onCategoriesLoaded` is not triggered again just by inflating.

`selectCategory` returns a boolean so the host knows whether the jump happened. When nothing is loaded yet, or the pager is gone, it stores the key and returns false. When pages exist and the key is unknown, it returns false and stores nothing, because no later event would resolve it. When it can act, it clears any pending key and moves.

Two walkthroughs make the behaviour concrete. First, take a list of three categories with "anime" at index 1 and the user on page 1 when the activity rotates:
- Today the new instance shows page 0.
- Under the new lines, `onSaveInstanceState` writes "anime". The new instance reads it in `onCreate`. `initView`'s call to the helper is a no-op because `loadedCategories` is empty. After the request returns, the helper finds index 1 and the pager lands on "anime".

Second, the host calls `selectCategory("anime")` before the request returns:
- The call returns false and stores the key.
- When the three categories arrive, the pager opens on page 1 instead of page 0.

Some edge cases need care. An empty category list still produces zero pages and zero titles, as before. `getCurrentItem()` on an empty adapter is 0, so `getCurrentCategory` range-checks it and returns null rather than throwing. A saved key that the server no longer offers falls back to page 0, which is today's behaviour. `onDestroyView` only overwrites `pendingCategory` when it has a real value, so a pending request made while the view was already gone is not erased.

I rely on `ViewPagerFixed` exposing `getCurrentItem()`. It probably extends the platform `ViewPager`, since the file already calls `setCurrentItem(int, boolean)` and `setEnableScroll` on it. This still has to be checked at compile time. No new imports are needed.

The existing checks must keep holding:
- The pager adapter count is 0 before load and 3 after.
- The navigator is null before load.
- The `fragments` list is still public, in the same order, with "anime" at index 1.
- `pagerAdapter` and `viewModel` keep their names.

The only caller-visible changes are these:
- titles on a repeated delivery;
- the restored page after rotation or view re-creation;
- one optional extra entry in saved state;
- the two new public methods.

A test should pin down several things. Saving state on page 1 and recreating lands on page 1 once categories load. `selectCategory` before the load returns false and takes effect after it. `selectCategory` with an unknown key after the load returns false and leaves the page alone. A second `onCategoriesLoaded` call with a shorter list keeps the navigator's count equal to the adapter's count.

@@ -61,10 +61,30 @@
 
     public CommonViewModel viewModel;
 
+    /**
+     * Key under which the category of the visible page is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected-category";
+
+    /**
+     * Category to show once both the pages and the view exist. It comes from saved state, from the
+     * view being destroyed, or from a selection requested too early. Null means the first page.
+     */
+    private String pendingCategory;
+
+    /**
+     * Categories the pages were built from, in page order, so titles and selection always match
+     * the pages.
+     */
+    private final List<CategoryBean> loadedCategories = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -101,7 +121,32 @@
         }
         pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(),fragments);
         mContentViewPager.setAdapter(pagerAdapter);
-
+        // When the view is re-created after the pages already exist, onCategoriesLoaded does not
+        // run again, so the remembered category is applied here.
+        applyPendingCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible category before the bound views are released, so a re-created view
+        // opens on the same page instead of the first one.
+        String category = getCurrentCategory();
+        if (category != null) {
+            pendingCategory = category;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = getCurrentCategory();
+        if (category == null) {
+            category = pendingCategory;
+        }
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
     }
 
     @Override
@@ -111,6 +156,39 @@
             // smooth scroll.
             mContentViewPager.setCurrentItem(position,false);
         }
+    }
+
+    /**
+     * Shows the page of the given category key. Before the categories arrive, or while the view is
+     * gone, the key is remembered and applied later, and false is returned. An unknown key on
+     * loaded pages also returns false and changes nothing.
+     */
+    public boolean selectCategory(String category) {
+        if (loadedCategories.isEmpty() || mContentViewPager == null) {
+            pendingCategory = category;
+            return false;
+        }
+        int position = indexOfCategory(category);
+        if (position < 0) {
+            return false;
+        }
+        pendingCategory = null;
+        mContentViewPager.setCurrentItem(position,false);
+        return true;
+    }
+
+    /**
+     * Returns the category key of the visible page, or null when no page is showing.
+     */
+    public String getCurrentCategory() {
+        if (mContentViewPager == null || loadedCategories.isEmpty()) {
+            return null;
+        }
+        int position = mContentViewPager.getCurrentItem();
+        if (position < 0 || position >= loadedCategories.size()) {
+            return null;
+        }
+        return loadedCategories.get(position).getCategory();
     }
 
     public void onCategoriesLoaded(List<CategoryBean> categoryBeans){
@@ -128,11 +206,13 @@
                 bundle.putString("category",category);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-            }
-
-        // Titles are rebuilt on every call, in the same order as the pages, so title index i
-        // selects page i. For example, two categories give two titles and two pages.
-        for(CategoryBean bean : categoryBeans){
+                loadedCategories.add(bean);
+            }
+
+        // Titles come from the categories the pages were built from, in page order, so title index
+        // i selects page i even when a later delivery carries a different list. For example, two
+        // categories give two titles and two pages.
+        for(CategoryBean bean : loadedCategories){
             channels.add(bean.getTitle());
         }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -168,8 +248,31 @@
         ViewPagerHelper.bind(mMainMagicIndicator,mContentViewPager);
         // The adapter is told its data changed so the pager picks up the fragments added above.
         pagerAdapter.notifyDataSetChanged();
-
-
-
+        // With the pages known to the adapter, move to a restored or requested category.
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        // Nothing can be resolved before the pages exist, so the key is kept until then.
+        if (pendingCategory == null || mContentViewPager == null || loadedCategories.isEmpty()) {
+            return;
+        }
+        int position = indexOfCategory(pendingCategory);
+        if (position >= 0) {
+            mContentViewPager.setCurrentItem(position,false);
+        }
+        pendingCategory = null;
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (category.equals(loadedCategories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
